An item whose secondary flag is true loses it as soon as anything else about it is restyled: choosing a new accent color, applying a click behavior or changing the primary flag all give back an item with the flag false. There is also no way to set the flag on an item that already exists, short of constructing it again by hand. Please let callers choose it on an existing item through a public `withSecondaryFlag(boolean)`, and have every derived item keep the current value, so that the setting does not depend on the order of styling calls.

The class is an immutable value, so each styling call answers with a new instance. All four of those calls end in a constructor call whose last argument is 32, which selects the mask constructor. The comment on `secondaryFlag` states the consequence: the derived-instance methods all go through that constructor and so pass false. The primary flag, the accent color and the icon background each have a slot in these calls. The secondary flag has none, so it cannot travel.

The header comment adds the other half of the gap: only the public boolean constructor can make the secondary flag true. Someone who holds a finished item and wants the flag on has to gather its five other values and construct it again. Even then the result is fragile, because the next accent or click behavior clears the flag without any sign. That makes the flag useful only on items that are never styled afterwards.

Take an item with the primary flag true and the secondary flag true. Today `IPostMessageServiceStub(false)` returns an item with both flags false, although only the primary one was asked to change. With the new lines it returns primary false and secondary true. Passing a new accent color to the same item today gives primary true and secondary false; afterwards both stay true and only the accent differs.

The simplest cure is to call the public boolean constructor from the four derivation points and pass `this.secondaryFlag` where 32 stands now. The other five arguments are already the wanted values, and mask 32 only says that they are kept as passed, so nothing is lost by leaving the mask out. Java picks the overload by the type of the last argument, a boolean instead of an int, so the calls stay as short as they are. I considered giving the mask another bit for the secondary flag, but that constructor is public and its int may be passed from elsewhere in the program. Giving old mask values a new meaning is a risk with no benefit here.

For switching the flag on an existing item I add `withSecondaryFlag`, next to the private helper for the accent color. It copies the five other values and takes the secondary flag from its argument, so true then false gets back to where it began. It returns `StyledColorItem` itself, since no inherited signature calls for a wider type and a caller can go on styling from there. Like its neighbours it always builds a new instance, even when the value does not change; I see no reason to make this one method behave differently.

The change in result is deliberate but limited. An item whose secondary flag is false still yields derived items with false, so callers who never set it get the same values as before. Only items built with true behave differently. Code elsewhere in the package can read the field, and whether any of it counts on the flag being cleared by a restyle still has to be checked. I think it is unlikely, because clearing happens here as a side effect of a mask and no method offers it as a purpose.

A null icon background needs no extra care: `withBehavior` already turns null into null and hands it on, and the accent and flag calls pass the field along untouched. Three comments become false and have to follow the code. The header describes mask 32 as the route for every with-style method and names the boolean constructor as the only source of true, while the field comment says that the value is not carried over. The four-argument constructor keeps using mask 56, so its items still begin with the secondary flag false.

A test should build an item with the secondary flag true, run it through each of the accent, click behavior and primary flag calls, and check that the flag is still true and that only the requested value changed. A second case should begin with false, call `withSecondaryFlag(true)`, check that the first item is unaffected, and then apply a new accent to the result. A third should confirm that an item with false stays false through the same calls, which pins the behavior that existing callers have.

@@ -1,10 +1,10 @@
 /*
  * Immutable value holding a frame color, an animate-out, an optional icon background, an accent
  * color and two flags. Every with-style method (new accent, new click behavior, new flag) builds a
- * new instance through the mask constructor with mask 32. That mask sets neither bit 8 nor bit 16,
- * so the given values are kept as passed. The four-argument constructor builds its setAnimateOut
- * from an animate-in and an API key, then uses mask 56. Only the public boolean constructor can
- * make the secondary flag true.
+ * new instance through the public boolean constructor and hands on every value it does not replace,
+ * both flags included. The four-argument constructor builds its setAnimateOut from an animate-in
+ * and an API key, then uses mask 56. Items built through a mask start with the secondary flag
+ * false; the public boolean constructor and withSecondaryFlag can make it true.
  */
 package o;
 
@@ -18,8 +18,8 @@
     private final boolean primaryFlag;
     public final setAnimateOut animateOut;
     /**
-     * Not carried over by the derived-instance methods, which all go through the mask constructor
-     * and so pass false.
+     * Copied into every derived instance unless withSecondaryFlag replaces it. The mask
+     * constructor always starts it as false.
      */
     final boolean secondaryFlag;
     public final getFrameColor frameColor;
@@ -56,9 +56,8 @@
 
     @Override
     public final getIconBackgroundColor ICustomTabsServiceStub(boolean flag) {
-        // Replaces only the primary flag. Mask 32 keeps the other values, while secondaryFlag goes
-        // back to false.
-        return (getIconBackgroundColor) new StyledColorItem(this.frameColor, this.animateOut, this.iconBackgroundColor, this.accentColor, flag, 32);
+        // Replaces only the primary flag. All other values, secondaryFlag among them, are kept.
+        return (getIconBackgroundColor) new StyledColorItem(this.frameColor, this.animateOut, this.iconBackgroundColor, this.accentColor, flag, this.secondaryFlag);
     }
 
     @Override
@@ -69,7 +68,7 @@
     @Override
     public final setTest IPostMessageServiceStub(boolean flag) {
         // Same copy as the boolean ICustomTabsServiceStub, typed as setTest.
-        return (setTest) new StyledColorItem(this.frameColor, this.animateOut, this.iconBackgroundColor, this.accentColor, flag, 32);
+        return (setTest) new StyledColorItem(this.frameColor, this.animateOut, this.iconBackgroundColor, this.accentColor, flag, this.secondaryFlag);
     }
 
     @Override
@@ -128,7 +127,15 @@
 
     private StyledColorItem withAccentColor(setDefaultNotificationAccentColorandroid_sdk_base_release accentColor) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accentColor, "");
-        return new StyledColorItem(this.frameColor, this.animateOut, this.iconBackgroundColor, accentColor, this.primaryFlag, 32);
+        return new StyledColorItem(this.frameColor, this.animateOut, this.iconBackgroundColor, accentColor, this.primaryFlag, this.secondaryFlag);
+    }
+
+    /**
+     * Returns a new instance with the given secondary flag and all other values of this one.
+     * Later accent, click behavior and primary flag changes keep the chosen value.
+     */
+    public final StyledColorItem withSecondaryFlag(boolean secondaryFlag) {
+        return new StyledColorItem(this.frameColor, this.animateOut, this.iconBackgroundColor, this.accentColor, this.primaryFlag, secondaryFlag);
     }
 
     private StyledColorItem withBehavior(setClickBehavior behavior) {
@@ -140,6 +147,6 @@
         getIconBackgroundColor background = this.iconBackgroundColor;
         // The background must also be a logClick for this cast to succeed.
         getIconBackgroundColor refinedBackground = background == null ? null : behavior.ICustomTabsCallbackStub((logClick) background).RemoteActionCompatParcelizer();
-        return new StyledColorItem(color, refinedOut, refinedBackground, this.accentColor, this.primaryFlag, 32);
+        return new StyledColorItem(color, refinedOut, refinedBackground, this.accentColor, this.primaryFlag, this.secondaryFlag);
     }
 }
